A product carries its selling, member, employee, group-buy, group-head and limited-time prices only as raw text. Anything that needs the saving on a group or limited-time price, or the cheapest price a buyer qualifies for, has to parse and compare those strings itself and handle missing ones. Let the product answer this directly: each special price as an exact decimal amount, with its original text and discount, the saving against the selling price, and the cheapest among the offers open to a buyer. Unset or unreadable prices must count as unknown, never zero. Existing getters and setters keep returning and storing exactly what they do now.

The class says of itself that every price and discount is a String, that parsing happens in the code that reads it, and that no method computes or checks a value. That is a fair description of a carrier, but it pushes the same arithmetic onto every reader. The product list row already takes the regular, employee, group, group-head and limited-time figures from this object one by one, with the selling price passed as the regular price. Any comparison between them has to be made somewhere after that.

The gap is most obvious around savings. Employees and members have an economize amount stored beside their prices, while a group, group-head or limited-time price has nothing equivalent to read. A reader who wants to say how much the group offer saves must subtract two strings, and must know that an unset one is null and not "0". The comment on the price fields warns about precisely that.

Take a product with sellingPrice "199.00" and groupPrice "149.90". Today the object gives back those two strings and nothing more. Comparing them as text happens to order these two correctly, but "99.00" and "149.90" come out the wrong way round because '9' sorts after '1'. With the new methods, savingOf for GROUP gives 49.10, and the comparison between prices is numeric whatever their lengths.

I want one vocabulary for the special prices, so I introduce a nested PriceKind with MEMBER, EMPLOYEE, GROUP, GROUP_HEAD and LIMIT_BUYING. The alternative the code suggests is a separate amount and saving method beside each getter. That would produce ten near-identical methods and still leave no way to say which price is the cheapest. With a kind as the answer, a caller can take the winner and ask for its text, discount or saving.

The selling price stays out of the enum. It is the baseline the others are measured against, and asking for the saving of the baseline against itself is meaningless. It gets its own regularAmount method instead. I choose sellingPrice over marketSellingPrice as the baseline because the list row treats the selling price as the regular one; a saving measured against the market price would be a different and larger claim.

Amounts are BigDecimal and not double. These are sums of money that end up on a screen, and 199.00 minus 149.90 in binary floating point is not exactly 49.10. BigDecimal also keeps the scale of the input, so two-decimal prices yield two-decimal savings without a formatting step in this class. Formatting remains with the reader, and priceOf still hands back the original text for anyone who only wants to show it.

Parsing goes through one private helper. Null gives null, surrounding spaces are trimmed, and text that is not a number gives null through the caught NumberFormatException. A negative figure also gives null, since a price or a saving below zero is not something to display. Zero stays zero, because a free offer is possible and the existing comment already separates unset from "0". Text with a currency sign or a thousands comma is treated as unreadable; guessing at separators could turn one price into another.

For members and employees the stored economize amount has to win when it can be read. It was supplied along with the product and may include rules that a plain subtraction misses. With sellingPrice "199.00", memberPrice "189.00" and memberEconomizePrice "20.00", savingOf for MEMBER returns 20.00, not 10.00. If memberEconomizePrice is null, or is text such as "--", the result falls back to 10.00.

That choice has a consequence worth writing down. Since a setter only stores its own value, changing memberPrice on an existing object does not touch memberEconomizePrice, and savingOf keeps reporting the stored figure. I state this in the field comment and do not try to detect staleness, because nothing in the object records which value was set last. The employee earn amount is left out altogether: it is an earning and not a reduction of the price.

When the saving is derived, an unknown price on either side gives null, so the caller can hide the label. A special price above the regular one gives zero, because the buyer saves nothing and a negative saving would read as nonsense. Keeping null and zero apart matters: one means that the figures are missing, the other that they are known and there is no advantage.

The cheapest-price question needs care about eligibility. The object holds a group type and a limited-time state, but I do not know from these fields which values mean that an offer is open, and guessing would show prices a buyer cannot have. So cheapestOf takes the kinds the caller considers open. It starts from the regular amount, skips any kind whose price is unknown, and only accepts a strictly lower one. On a tie the earlier candidate stays, which lets the caller express a preference by order. It returns null when nothing beats the selling price, and picks among the candidates alone if the selling price itself cannot be read.

For the 199.00 product with memberPrice "189.00", groupPrice "149.90" and no head price, asking about MEMBER, GROUP and GROUP_HEAD yields GROUP. Asking only about MEMBER yields MEMBER. Asking only about GROUP_HEAD yields null, because its price is unset and is never mistaken for a price of zero.

Existing readers must see no difference, so every getter keeps its signature and its stored reference. I also avoid the get prefix on the new methods. The object is probably filled by a JSON library, and some of those treat any getter as a property; names such as amountOf and regularAmount stay clear of that. Nothing is cached, so there is no new field to be serialized and no result that goes out of date after a setter call. The class comment and the comments on the price and economize fields need rewording, since the claim that nothing here computes a value stops being true.

Tests should pin the two worked products above, the stored economize amount winning over subtraction, and the fallback when it is null or unreadable. They should also cover null, blank, negative and non-numeric price text, zero as a real price, a special price above the regular one giving zero, ties in cheapestOf, and an unreadable selling price. One further check should confirm that priceOf and discountOf return the same strings as the matching getters for all five kinds, as a mismatched branch there would be easy to overlook.

@@ -2,13 +2,32 @@
  * Holds one product's display data as plain fields with getters and setters: title and media
  * paths, stock count, prices and discounts for several kinds of buyer, group-buy settings,
  * limited-time purchase settings and an attached promotion object. Every price and discount is
- * kept as a String, so any parsing or formatting happens in the code that reads it. No method here
- * computes or checks a value. Each setter stores what it is given, including null, and each getter
- * returns the stored reference.
+ * kept as a String, and formatting happens in the code that reads it. Each setter stores what it is
+ * given, including null, and each getter returns the stored reference. regularAmount, amountOf,
+ * savingOf and cheapestOf read the strings as decimal amounts; they compute on every call and never
+ * write to a field.
  */
 package shop.much.yanwei.architecture.goodClassify.bean;
 
+import java.math.BigDecimal;
+
 public class CategoryDetailBean {
+
+    /**
+     * The special prices a product can carry beside its regular selling price. A kind only says
+     * which fields to read. Whether that offer is open to the current buyer is for the caller to
+     * decide.
+     */
+    public enum PriceKind {
+        MEMBER,
+        EMPLOYEE,
+        // 参团价格
+        GROUP,
+        // 团长价格
+        GROUP_HEAD,
+        // 限时购价格
+        LIMIT_BUYING
+    }
 
     /**
      * Identifier of the product, kept as the raw string it was set with; no format check is made.
@@ -32,8 +51,9 @@
     private String shareTypeName;
     private String mainImagePath;
     /**
-     * The price strings below are unparsed. An unset one is null, not "0", so readers must handle
-     * null before they format or compare it.
+     * The price strings below are stored unparsed. An unset one is null, not "0", so readers of the
+     * strings must handle null before they format or compare them. regularAmount and amountOf give
+     * the parsed values, with null for a price that is unset or unreadable.
      */
     private String sellingPrice;
     private String discount;
@@ -44,7 +64,8 @@
     private String memberDiscount;
     /**
      * The economize and earn amounts are stored beside the prices, not derived from them, so
-     * changing a price here does not update them.
+     * changing a price here does not update them. savingOf prefers a stored economize amount, even
+     * after such a change, and works from the prices only when there is none it can read.
      */
     private String employeeEconomizePrice;
     private String employeeEarnPrice;
@@ -175,6 +196,14 @@
         this.sellingPrice = sellingPrice;
     }
 
+    /**
+     * The selling price as a decimal amount, or null when it is unset or unreadable. Savings are
+     * measured against this amount, not against the market price.
+     */
+    public BigDecimal regularAmount() {
+        return parseAmount(sellingPrice);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -223,6 +252,9 @@
         this.memberDiscount = memberDiscount;
     }
 
+    /**
+     * Returns only the stored text. Use savingOf for an amount that falls back on the prices.
+     */
     public String getEmployeeEconomizePrice() {
         return employeeEconomizePrice;
     }
@@ -239,6 +271,9 @@
         this.employeeEarnPrice = employeeEarnPrice;
     }
 
+    /**
+     * Stored text only, as with getEmployeeEconomizePrice.
+     */
     public String getMemberEconomizePrice() {
         return memberEconomizePrice;
     }
@@ -248,6 +283,39 @@
     }
 
     /**
+     * How much the given price saves against the selling price. A readable stored economize amount
+     * is returned as it is; otherwise the saving is the difference of the two prices, and zero when
+     * the special price is not lower. Returns null when the saving cannot be known because a price
+     * is unset or unreadable. The kind must not be null.
+     */
+    public BigDecimal savingOf(PriceKind kind) {
+        BigDecimal stored = parseAmount(economizePriceOf(kind));
+        if (stored != null) {
+            return stored;
+        }
+        BigDecimal regular = regularAmount();
+        BigDecimal special = amountOf(kind);
+        if (regular == null || special == null) {
+            return null;
+        }
+        return regular.subtract(special).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Only member and employee prices come with a stored economize amount.
+     */
+    private String economizePriceOf(PriceKind kind) {
+        switch (kind) {
+            case MEMBER:
+                return memberEconomizePrice;
+            case EMPLOYEE:
+                return employeeEconomizePrice;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns a boxed Integer that is null until set. Assigning it straight to an int unboxes it
      * and throws NullPointerException in that case.
      */
@@ -334,6 +402,53 @@
         this.limitBuyingDiscount = limitBuyingDiscount;
     }
 
+    /**
+     * The stored price text of the given kind, the same reference its own getter returns.
+     */
+    public String priceOf(PriceKind kind) {
+        switch (kind) {
+            case MEMBER:
+                return memberPrice;
+            case EMPLOYEE:
+                return employeePrice;
+            case GROUP:
+                return groupPrice;
+            case GROUP_HEAD:
+                return groupHeaderPrice;
+            case LIMIT_BUYING:
+                return limitBuyingPrice;
+            default:
+                throw new IllegalArgumentException("Unknown price kind: " + kind);
+        }
+    }
+
+    /**
+     * The stored discount text that belongs to the price of the given kind.
+     */
+    public String discountOf(PriceKind kind) {
+        switch (kind) {
+            case MEMBER:
+                return memberDiscount;
+            case EMPLOYEE:
+                return employeeDiscount;
+            case GROUP:
+                return groupDiscount;
+            case GROUP_HEAD:
+                return groupHeadDiscount;
+            case LIMIT_BUYING:
+                return limitBuyingDiscount;
+            default:
+                throw new IllegalArgumentException("Unknown price kind: " + kind);
+        }
+    }
+
+    /**
+     * The price of the given kind as a decimal amount, or null when it is unset or unreadable.
+     */
+    public BigDecimal amountOf(PriceKind kind) {
+        return parseAmount(priceOf(kind));
+    }
+
     public YouhuiBean getPromotion() {
         return promotion;
     }
@@ -356,4 +471,38 @@
     public void setLimitBuyInfo(LimitBuyInfo limitBuyInfo) {
         this.limitBuyInfo = limitBuyInfo;
     }
+
+    /**
+     * Picks the lowest price among the kinds the caller considers open to the buyer. Kinds without
+     * a readable price are skipped, and the earlier one wins a tie. Returns null when none of them
+     * is lower than the selling price; an unreadable selling price is left out of the comparison.
+     */
+    public PriceKind cheapestOf(PriceKind... candidates) {
+        PriceKind cheapest = null;
+        BigDecimal lowest = regularAmount();
+        for (PriceKind candidate : candidates) {
+            BigDecimal amount = amountOf(candidate);
+            if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                cheapest = candidate;
+                lowest = amount;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Reads a stored string as an amount. Null, text that is not a plain number and negative
+     * values all give null; zero is kept as a real amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
